A calendar panel can be reset to either planet, but only the Mars reset renames the planet-specific rows. Once a panel has been reset to Mars, a later reset to Earth brings back the "Earth Calendar" title and Earth values, yet the rows still read "Julian Sol", "Sol of Month" and "Sol of Week". The panel then labels an Earth Julian Day as a Julian Sol. Every reset should leave the row names matching the planet it selects, whatever the panel showed before. Swapping or reusing panels should then never mix the two vocabularies.

Today `reset` stores the planet and switches on it. The MARS branch sets the title and calls the three private setters `setJulianLabel`, `setDayOfMonthLabel` and `setDayOfWeekLabel` with "Julian Sol: ", "Sol of Month: " and "Sol of Week: ". The EARTH branch sets the title, takes a fresh `GregorianCalendar` and calls `updateFromCalendar`, but it never touches those three labels. The Earth wording exists only as the initial text written in `initComponents`, so it survives only as long as the panel has never been reset to Mars.

The defect is that state is set on one path and never cleared on the other. The first reset of a fresh panel works either way. The sequence reset(MARS) followed by reset(EARTH) does not. In that case the title reads "Earth Calendar" and the value labels hold Earth year, month, weekday, time and Julian Day, while the row names still say "Julian Sol: ", "Sol of Month: " and "Sol of Week: ". In the program, each panel is reset to a single planet, one `earthCalendar` to EARTH and one to MARS. Even so, `reset` is public and takes any planet, and the class comment presents it as the way to choose a panel's planet. Any caller that flips a panel, or reuses one, gets the mixed labels.

I want `reset` to be symmetric. Each branch should write all three planet-specific row names, so the outcome depends only on the argument and not on history. I considered leaving EARTH alone and instead undoing the Mars names somewhere else, such as at the start of `reset` before the switch. That would split one concern across two places and write the labels twice for Mars. Putting the three Earth setter calls in the EARTH branch, next to the title, mirrors the MARS branch and keeps each branch self-contained. The setters already exist and take plain strings, so no new machinery is needed. I reuse the exact strings from `initComponents`, "Julian Day: ", "Day of Month: " and "Day of Week: ". A fresh panel reset to Earth therefore looks exactly as it does now.

The order inside the EARTH branch matters a little. The labels are set before `updateFromCalendar` runs, alongside the title, so the row names and the values change in the same call. `updateFromCalendar` only writes value labels, so the order cannot interfere with it. The `this.planet = planet` assignment stays first, because `updateFromCalendar` returns early unless planet is already EARTH. The MARS branch keeps its behaviour: it relabels and leaves the values for the next `updateFromMarsDate`, as its own comment says.

Several comments become false or incomplete and need mending. The file header says reset "for Mars, renames three row labels". It should say that reset writes the chosen planet's names for those rows, so a panel can move between planets. The comment on `setJulianLabel` claims that it and the next two setters are called only from the MARS branch, which stops being true. The Javadoc of `initComponents` says the Mars row names are set later by reset. Now reset sets the planet-specific names for both planets, and the initial texts are just the starting Earth wording. The `reset` Javadoc should also state the new guarantee.

Worked example, with a fresh panel. Call reset(MARS), then reset(EARTH). Today the panel ends with title "Earth Calendar", `julianDayLabel` "Julian Sol: ", `dayOfMonthLabel` "Sol of Month: " and `dayOfWeekLabel` "Sol of Week: ", beside an Earth Julian Day such as "2454101.250000". After the fix the same sequence ends with "Julian Day: ", "Day of Month: " and "Day of Week: ". For a panel only ever reset to Earth nothing changes, because the setters write the text the labels already hold. For reset(EARTH) followed by reset(MARS), both before and after the fix, the panel ends with the Mars names.

A null planet still throws NullPointerException from the switch, as documented. The year, month and time row names are not planet-specific in wording, and the title is already rewritten on every reset, so they need no change.

A test should create a `CalendarPanel` and reset it to MARS and then to EARTH. It should assert the three row label texts equal the Earth strings and the title reads "Earth Calendar". It should then reset to MARS again and assert the Mars strings return. Because the labels are private, such a test would probably walk the component tree or sit in the same package, using reflection sparingly. A second case should confirm that a fresh panel reset straight to EARTH shows the same row names as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one date, Earth or Mars, as year, month, day of month, day of week, time and a Julian
  * count in a two-column grid under a title. reset(planet) must be called first: it stores the
- * planet, sets the title and, for Mars, renames three row labels. updateFromCalendar then fills
- * the values from the calendar field and updateFromMarsDate from the marsDate field. Each update
+ * planet, sets the title and writes that planet's names for the Julian, day-of-month and
+ * day-of-week rows, so a panel may be reset from one planet to the other. updateFromCalendar
+ * then fills the values from the calendar field and updateFromMarsDate from the marsDate
+ * field. Each update
  * returns at once unless the panel was last reset to its own planet, so a caller can invoke both
  * on every panel and only the matching one changes. Both date fields are package-private, so
  * classes in this package can replace or change them before asking for an update.
@@ -79,7 +81,8 @@
 
     /**
      * Creates every label in bold 12-point Courier New (style 1 is Font.BOLD) with placeholder
-     * text that the update methods overwrite; titles and Mars row names are set later by reset.
+     * text that the update methods overwrite. The row names given here are the Earth ones; the
+     * title and the three planet-specific row names are written again by every reset.
      */
     private void initComponents() {
         fieldsPanel = new JPanel();
@@ -246,7 +249,8 @@
     }
 
     /**
-     * This and the next two setters are called only from the MARS branch of reset.
+     * This and the next two setters are called from both branches of reset, which writes the
+     * Earth or the Mars name of each planet-specific row.
      */
     private void setJulianLabel(String text) {
         julianDayLabel.setText(text);
@@ -263,13 +267,19 @@
     /**
      * planet must be non-null, since switching on a null enum throws NullPointerException. Storing
      * planet before the switch matters: updateFromCalendar, called in the EARTH branch, returns
-     * without effect unless planet is already EARTH.
+     * without effect unless planet is already EARTH. Each branch writes all three planet-specific
+     * row names, so a panel reset to one planet and then the other never keeps the wording of the
+     * previous planet.
      */
     public final void reset(Planet planet) {
         this.planet = planet;
         switch (this.planet) {
         case EARTH:
             setTitleText("Earth Calendar");
+            // Restore the Earth row names in case an earlier reset(MARS) renamed them.
+            setJulianLabel("Julian Day: ");
+            setDayOfMonthLabel("Day of Month: ");
+            setDayOfWeekLabel("Day of Week: ");
             calendar = GregorianCalendar.getInstance();
             updateFromCalendar();
             break;
